Several helpers in DateUtil still read like Java. Multi-way choices are long else-if ladders, the same calendar setup is spelled out again in each method, and getTimePassed repeats one long resource lookup five times with the same division written twice. The thresholds and labels are hard to compare, and a slip in one copy is easy to miss. Please bring these methods into idiomatic Kotlin so that each choice reads at a glance and each repeated step exists once. Every public signature, returned date and returned text must stay exactly as it is today.

The weakness here is readability, not behaviour. The date helpers give sensible results, but they are written as Java statement sequences: create a mutable object, change it line by line, then walk an else-if ladder in which every branch takes two or three lines. Kotlin has expressions for all of this. I want the methods to show their rules directly, and I want the results to be identical, because the callers depend on them.

The ladders are the largest part. getTimeAgo has eleven outcomes, and each one sits on a separate line from its condition, so comparing neighbouring thresholds means reading over twenty lines. A when without a subject fits exactly: its branches are tested from top to bottom and the first true one wins, which is the same rule as the else-if chain. As long as I keep the order and the strict less-than comparisons, no boundary moves.

getTimePassed has a second problem besides its ladder. Five branches call getQuantityString through OneDayApplication.sharedInstance.resources, and each call writes the same division and toInt twice, once to select the plural form and once as the format argument. If somebody changed one of the two divisions, the plural form and the printed number would disagree. A small private function that computes the count once and passes it in both positions rules that out.

I considered fetching the resources into a local before the choice, which would also shorten the branches. That would touch OneDayApplication.sharedInstance even when the answer is the literal "Just now", whereas today that branch needs no application object. Keeping the lookup inside the private function preserves this, because the function only runs for the five branches that need a plural.

The limits in getTimePassed are written as 1 * MINUTE_IN_SECONDS, 60 * MINUTE_IN_SECONDS, 24 * HOUR_IN_SECONDS, 30 * DAY_IN_SECONDS and 12 * MONTH_IN_SECONDS. These products are the next unit each time: the comment in getTimeAgo gives 86400 for a day, 2592000 for thirty days and 31104000 for 360 days, and the arithmetic agrees. I can therefore use the unit constants directly, as getTimeAgo already does, and the two methods become easy to compare.

A concrete value shows that nothing shifts. For a difference of 5400 seconds, the present getTimePassed fails the tests against 60 and 3600, passes the one against 86400, and asks for R.plurals.hours with 5400 / 3600, which is 1. The new branches make the same tests and pass the same 1 twice. In getTimeAgo the same 5400 is below 2 * HOUR_IN_SECONDS, so it reads "An hour ago" both before and after.

In parseISO8601 only the padding step belongs to this work. It compares dateStr.length with 10, 19 and 22 and appends a different suffix each time. That is a choice on a single value, so a when on the length that yields the suffix says it best. The else branch has to yield an empty string, because today any other length leaves dateStr alone. The length is read once, before anything is appended, so one suffix can never trigger another.

For example, "2020-05-05T10:15:30" has length 19 and becomes "2020-05-05T10:15:30+0000" in the present lines and in the new ones. With "+05" at the end the length is 22, so "00" is appended and the zone becomes "+0500". The colon check that follows receives the same string as before. I leave that check alone, because it is a single condition and not a ladder.

The calendar code repeats two recipes. One creates a Calendar and sets it to a given date, which happens in oneDayBack, thirtyDaysAgo, getStoryDate and getYear. The other creates a Calendar for now and steps back one year, which happens in thirtyDaysAgo and isLessThanYearAgo. Two private functions built with apply cover them. Each call must return a new Calendar, since the class is mutable and the callers add to it, so I do not want a shared instance.

thirtyDaysAgo then reduces to the later of two calendars, and maxOf states that directly, since Calendar is Comparable. The one detail to check is equality. Today the floor is returned when compareTo gives 0, while maxOf may return either argument. Calendar compares by its instant, so both would give an equal Date and the caller gets the same value. The comment that explains the compareTo result has to be replaced, because it would no longer describe the code.

In getStoryDate the present calendar is created and then set to Date(), which is the current moment again. Calendar.getInstance() already starts at the current time, so the assignment adds nothing and can go. The final choice becomes a three-way when. I write the first condition as presentDay == previousDay instead of a subtraction compared with 0, which is the same test on two integers.

I deliberately keep the sameMonth condition in both labelled branches. If today is 1 May and the story is from 30 April, sameMonth is false and the method returns the formatted date, not "Yesterday". Somebody may want that changed one day, but it would alter a text that the video adapter receives, so it does not belong in a readability change. The log call in that method also stays as it is.

I also considered moving to java.time, which would remove the mutable calendars altogether. That is a much larger step: the public methods take and return Date, and whether the supported Android versions offer java.time without extra build setup would still have to be checked. Staying with Calendar keeps all callers compiling, because the public signatures do not change and the three new functions are private.

Tests should pin the results at the places where a rewrite could slip. For getTimeAgo I would use offsets comfortably inside each range, since the method reads the clock itself. For parseISO8601, inputs of length 10, 19 and 22 plus one with a complete zone cover every branch. For thirtyDaysAgo, a recent date and one from two years ago exercise both sides of the floor. getTimePassed probably needs a test environment with Android resources for everything beyond "Just now".

@@ -68,10 +68,7 @@
      * @return - The new date after subtracting 1 day from this date.
      */
     fun oneDayBack(date: Date): Date {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DATE, -1)
-        return calendar.time
+        return calendarOf(date).apply { add(Calendar.DATE, -1) }.time
     }
 
     /**
@@ -81,18 +78,9 @@
     fun thirtyDaysAgo(date: Date): Date {
         // The one-year floor is measured from now, not from the given date, so any date makes the
         // result no earlier than one year before the current moment.
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        calendar.add(Calendar.DATE, -30)
-        val oneYearAgo = Calendar.getInstance()
-        oneYearAgo.add(Calendar.YEAR, -1)
-        // compareTo > 0 means the 30-day result is later than the floor; when they are equal the
-        // floor is returned, which is the same instant.
-        return if (calendar.compareTo(oneYearAgo) > 0) {
-            calendar.time
-        } else {
-            oneYearAgo.time
-        }
+        val thirtyDaysBack = calendarOf(date).apply { add(Calendar.DATE, -30) }
+        // The later of the two wins; when they are equal both are the same instant.
+        return maxOf(thirtyDaysBack, oneYearAgo()).time
     }
 
     /**
@@ -100,10 +88,18 @@
      * @return - true if the date is after the date one year before now, else false.
      */
     fun isLessThanYearAgo(date: Date): Boolean {
-        val oneYearAgo = Calendar.getInstance()
-        oneYearAgo.add(Calendar.YEAR, -1)
-        return date.after(oneYearAgo.time)
-    }
+        return date.after(oneYearAgo().time)
+    }
+
+    /**
+     * Returns a new calendar set to the given date; callers are free to modify it.
+     */
+    private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
+
+    /**
+     * Returns a new calendar set to one year before the current moment.
+     */
+    private fun oneYearAgo(): Calendar = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
 
     @Throws(android.net.ParseException::class, ParseException::class)
     fun parseTimeZoneDateStr(str: String?): Date {
@@ -153,12 +149,11 @@
         }
         // Lengths after trimming: 10 is a bare yyyy-MM-dd, 19 adds THH:mm:ss with no zone, and 22
         // is a zone of hours only such as +05, padded to +0500.
-        if (dateStr.length == 10) {
-            dateStr += "T00:00:00+0000"
-        } else if (dateStr.length == 19) {
-            dateStr += "+0000"
-        } else if (dateStr.length == 22) {
-            dateStr += "00"
+        dateStr += when (dateStr.length) {
+            10 -> "T00:00:00+0000"
+            19 -> "+0000"
+            22 -> "00"
+            else -> ""
         }
 
         // SimpleDateFormat is not compatible with time zone values of +00:00. So if the time zone is specified
@@ -186,24 +181,22 @@
 
         // TODO: localize
         val diff = (now - time) / 1000
-        return if (diff < 1 * MINUTE_IN_SECONDS) {
-            "Just now"
-        } else if (diff < 60 * MINUTE_IN_SECONDS) {
-            OneDayApplication.sharedInstance.resources.getQuantityString(R.plurals.minutes,
-                    (diff / MINUTE_IN_SECONDS).toInt(), (diff / MINUTE_IN_SECONDS).toInt())
-        } else if (diff < 24 * HOUR_IN_SECONDS) {
-            OneDayApplication.sharedInstance.resources.getQuantityString(R.plurals.hours,
-                    (diff / HOUR_IN_SECONDS).toInt(), (diff / HOUR_IN_SECONDS).toInt())
-        } else if (diff < 30 * DAY_IN_SECONDS) {
-            OneDayApplication.sharedInstance.resources.getQuantityString(R.plurals.days,
-                    (diff / DAY_IN_SECONDS).toInt(), (diff / DAY_IN_SECONDS).toInt())
-        } else if (diff < 12 * MONTH_IN_SECONDS) {
-            OneDayApplication.sharedInstance.resources.getQuantityString(R.plurals.months,
-                    (diff / MONTH_IN_SECONDS).toInt(), (diff / MONTH_IN_SECONDS).toInt())
-        } else {
-            OneDayApplication.sharedInstance.resources.getQuantityString(R.plurals.years,
-                    (diff / YEAR_IN_SECONDS).toInt(), (diff / YEAR_IN_SECONDS).toInt())
-        }
+        return when {
+            diff < MINUTE_IN_SECONDS -> "Just now"
+            diff < HOUR_IN_SECONDS -> quantityString(R.plurals.minutes, diff, MINUTE_IN_SECONDS)
+            diff < DAY_IN_SECONDS -> quantityString(R.plurals.hours, diff, HOUR_IN_SECONDS)
+            diff < MONTH_IN_SECONDS -> quantityString(R.plurals.days, diff, DAY_IN_SECONDS)
+            diff < YEAR_IN_SECONDS -> quantityString(R.plurals.months, diff, MONTH_IN_SECONDS)
+            else -> quantityString(R.plurals.years, diff, YEAR_IN_SECONDS)
+        }
+    }
+
+    /**
+     * Formats the number of whole units in diff (both in seconds) with the given plural resource.
+     */
+    private fun quantityString(pluralsId: Int, diff: Long, unitInSeconds: Int): String {
+        val count = (diff / unitInSeconds).toInt()
+        return OneDayApplication.sharedInstance.resources.getQuantityString(pluralsId, count, count)
     }
 
     /**
@@ -219,28 +212,18 @@
         val diff = (now - time) / 1000
         // Thresholds in seconds: 120 is two minutes, 86400 a day, 172800 two days, 2592000 thirty
         // days, 31104000 360 days. Example: 5400 s falls in 3600..7199 and reads "An hour ago".
-        return if (diff < MINUTE_IN_SECONDS) {
-            "Just now"
-        } else if (diff < 2 * MINUTE_IN_SECONDS) {
-            "A minute ago"
-        } else if (diff < HOUR_IN_SECONDS) {
-            "${diff / MINUTE_IN_SECONDS} minutes ago"
-        } else if (diff < 2 * HOUR_IN_SECONDS) {
-            "An hour ago"
-        } else if (diff < DAY_IN_SECONDS) {
-            "${diff / HOUR_IN_SECONDS} hours ago"
-        } else if (diff < 2 * DAY_IN_SECONDS) {
-            "Yesterday"
-        } else if (diff < MONTH_IN_SECONDS) {
-            "${diff / DAY_IN_SECONDS} days ago"
-        } else if (diff < 2 * MONTH_IN_SECONDS) {
-            "A month ago"
-        } else if (diff < YEAR_IN_SECONDS) {
-            "${diff / MONTH_IN_SECONDS} months ago"
-        } else if (diff < 2 * YEAR_IN_SECONDS) {
-            "A year ago"
-        } else {
-            "${diff / YEAR_IN_SECONDS} years ago"
+        return when {
+            diff < MINUTE_IN_SECONDS -> "Just now"
+            diff < 2 * MINUTE_IN_SECONDS -> "A minute ago"
+            diff < HOUR_IN_SECONDS -> "${diff / MINUTE_IN_SECONDS} minutes ago"
+            diff < 2 * HOUR_IN_SECONDS -> "An hour ago"
+            diff < DAY_IN_SECONDS -> "${diff / HOUR_IN_SECONDS} hours ago"
+            diff < 2 * DAY_IN_SECONDS -> "Yesterday"
+            diff < MONTH_IN_SECONDS -> "${diff / DAY_IN_SECONDS} days ago"
+            diff < 2 * MONTH_IN_SECONDS -> "A month ago"
+            diff < YEAR_IN_SECONDS -> "${diff / MONTH_IN_SECONDS} months ago"
+            diff < 2 * YEAR_IN_SECONDS -> "A year ago"
+            else -> "${diff / YEAR_IN_SECONDS} years ago"
         }
     }
 
@@ -250,22 +233,19 @@
      * @return String value of date which on story was uploaded.
      */
     fun getStoryDate(date: Date): String {
-        val previousDateCalendar = Calendar.getInstance()
-        previousDateCalendar.time = date
+        val previousDateCalendar = calendarOf(date)
         val previousDay = previousDateCalendar.get(Calendar.DAY_OF_MONTH)
         val presentDateCalendar = Calendar.getInstance()
-        presentDateCalendar.time = Date()
         val presentDay = presentDateCalendar.get(Calendar.DAY_OF_MONTH)
         OneDayLog.d(TAG, "Present day = " + presentDay + "\nPrevious day = " + previousDay)
         // Day-of-month comparison only makes sense within the same month
         val sameMonth = presentDateCalendar.get(Calendar.YEAR) == previousDateCalendar.get(Calendar.YEAR) &&
                 presentDateCalendar.get(Calendar.MONTH) == previousDateCalendar.get(Calendar.MONTH)
-        return if (sameMonth && presentDay - previousDay == 0)
-            "Today"
-        else if (sameMonth && presentDay - previousDay == 1)
-            "Yesterday"
-        else
-            DISPLAY_FORMATTER.format(date)
+        return when {
+            sameMonth && presentDay == previousDay -> "Today"
+            sameMonth && presentDay - previousDay == 1 -> "Yesterday"
+            else -> DISPLAY_FORMATTER.format(date)
+        }
     }
 
     /**
@@ -274,9 +254,7 @@
      * @return String value of the year.
      */
     fun getYear(date: Date): String {
-        val dateCal = Calendar.getInstance()
-        dateCal.time = date
-        return dateCal.get(Calendar.YEAR).toString()
+        return calendarOf(date).get(Calendar.YEAR).toString()
     }
 
     /**
